The "file not supported" tip joins the supported extensions with the Chinese enumeration comma whatever language the app runs in. The sentence around the list is localized, so an English user gets an English sentence with "mp3、wav" inside it, which looks like a rendering mistake and is harder to read.

The list should be punctuated to suit the language of the context the tip is built for: Chinese and Japanese keep the enumeration comma, and other languages get an ordinary comma and space. Existing calls must keep working unchanged, and Chinese users should see exactly the text they see today.

notSupportTips builds three strings, one each for the audio, video and document extensions, and every one is joined with the literal "、". The results are then passed as arguments to context.getString, so the sentence comes from resources and follows the language, while the list inside it does not. The comment above the joins even states the Chinese comma as a fixed rule. That hard-coded literal is the whole cause; the choice of sentence in the when is fine.

Take a list holding mp3 and wav, the example the comment itself uses. Under the present lines an English context gets "mp3、wav", and so does a Simplified Chinese one. Under the new lines the English context gets "mp3, wav", while the Chinese one still gets "mp3、wav". A list with a single entry, say pdf, is "pdf" in both cases, since a separator only appears between items.

The cleanest home for a separator might seem to be a string resource next to the tips, because translators could then own it. That would need a new entry in the resource files, and probably in each translation, for something that comes down to two values. Deciding it in code keeps the fix where the fault is. I also considered the platform's list formatter, but it puts a word such as "and" before the last item, which changes the wording as well as the punctuation, and it is missing on older Android versions.

The decision has to rest on the right locale. Locale.getDefault() is tempting because it is one call, but the sentence is resolved through the context, and a context can carry a language of its own that differs from the process default. Reading the locale from context.resources.configuration ties the list to the same configuration that getString uses. ToTextActivity passes itself as the context, so its tip follows whatever language that activity is running in.

Reading that locale needs a version check. From Android N the configuration holds a list of locales, and the first one is the one to use; before that there is only the single locale field, which is now deprecated. I don't know the lowest version the app supports from here, so I handle both and silence the deprecation warning only on the old branch. Either source can yield null for a configuration that has no locale set, and there the process default is a sensible last resort.

I compare only the language code, not the whole locale. Simplified and Traditional Chinese both use the enumeration comma, so zh-CN and zh-TW must land in the same branch, and comparing against a full locale constant would miss one of them. Japanese uses the same mark for lists, so it belongs there too and its output does not move. Everything else gets a comma and a space, which changes the visible text for those users and is the purpose of the work. One limit remains: if the app has no translation for the user's language, the sentence falls back to the default resources while the separator still follows the user's locale. If those defaults are Chinese, a German user would see a Chinese sentence with plain commas, which is still readable.

The signature of notSupportTips stays as it is, including the optional prefix, so the call on a null receiver in ToTextActivity compiles as before. The three joins share one separator value, so the combined tip for an unknown type cannot mix styles. The prefix is still placed directly in front of the tip, and I leave that alone. Two comments need to move with the behaviour: the one that describes the fixed Chinese comma, and the file header, which should say that the list follows the context's language.

A test should build contexts from configurations with different locales and check the text of the tip. English should contain ", " and no "、"; zh-CN, zh-TW and ja should contain "、". It is worth covering the null receiver as well as one concrete type, and one case where the context's locale differs from the process default, since that is the mistake a later simplification would most easily bring in.

@@ -3,13 +3,15 @@
  * unsupported files. The picker functions come in pairs: toTextMediaPicker or toTextDocPicker
  * registers a launcher with a callback, and pickAudio, pickVideo or pickDoc later starts that
  * launcher with its MIME filter. notSupportTips builds a localized message from the supported
- * extension lists in ToTextType. The constants are failure codes, checked at the source level
- * through FailCode, plus a minimum media duration.
+ * extension lists in ToTextType, separated the way the language of the context writes a list. The
+ * constants are failure codes, checked at the source level through FailCode, plus a minimum media
+ * duration.
  */
 package com.norsatia.summarynote.utils
 
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -18,6 +20,7 @@
 import androidx.annotation.StringRes
 import com.norsatia.summarynote.R
 import com.norsatia.summarynote.helper.ToTextType
+import java.util.Locale
 import kotlin.annotation.AnnotationRetention
 
 object ToTextUtils {
@@ -75,11 +78,12 @@
      * audio, video and document extensions together.
      */
     fun ToTextType?.notSupportTips(context: Context, @StringRes prefixResId: Int? = null): String {
-        // The extensions are joined with the Chinese enumeration comma, so a list of mp3 and wav
-        // becomes "mp3、wav".
-        val audiosTip = ToTextType.AUDIO_EXTENSIONS_SUPPORTED.joinToString("、")
-        val videosTip = ToTextType.VIDEO_EXTENSIONS_SUPPORTED.joinToString("、")
-        val docsTip = ToTextType.DOC_EXTENSIONS_SUPPORTED.joinToString("、")
+        // The lists are placed inside a localized sentence, so their separator has to follow the
+        // language of the same context.
+        val separator = extensionSeparator(context)
+        val audiosTip = ToTextType.AUDIO_EXTENSIONS_SUPPORTED.joinToString(separator)
+        val videosTip = ToTextType.VIDEO_EXTENSIONS_SUPPORTED.joinToString(separator)
+        val docsTip = ToTextType.DOC_EXTENSIONS_SUPPORTED.joinToString(separator)
         val tip = when (this) {
             null -> context.getString(R.string.to_text_not_support_tip_all, audiosTip, videosTip, docsTip)
             ToTextType.AUDIO -> context.getString(R.string.to_text_not_support_tip_audio, audiosTip)
@@ -89,6 +93,31 @@
         // The prefix is concatenated directly with no separator, so any spacing or punctuation
         // must be part of the prefix string resource.
         return if (prefixResId != null) context.getString(prefixResId) + tip else tip
+    }
+
+    /**
+     * Chinese, in every region and script, and Japanese use the enumeration comma without a space,
+     * so a list of mp3 and wav becomes "mp3、wav". In other languages it becomes "mp3, wav".
+     */
+    private fun extensionSeparator(context: Context): String =
+        when (contextLocale(context).language) {
+            Locale.CHINESE.language, Locale.JAPANESE.language -> "、"
+            else -> ", "
+        }
+
+    /**
+     * Reads the configuration that getString also uses, because a context may carry another language
+     * than the process default. The default is only used when the configuration has no locale.
+     */
+    private fun contextLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
     }
 
     @Deprecated("activity是使用ToTextActivity时，不再检查最小音视频时长")
